Sharing a card always announces the image as a JPEG, but the file handed over is a plain copy of whatever the card holds. A card whose image is a PNG or WebP therefore goes out under the wrong type, and a receiving app that trusts the announced type may refuse or mishandle it. A shared card image in another readable format should arrive as a real JPEG, with transparent areas on white and very large pictures reduced to a manageable size. Images that are already JPEG, and files that cannot be read as images, should be shared exactly as now.

The share action makes two statements about the same file, and nothing ties them together. The intent is typed "image/jpeg" in every case, while the bytes behind the content URI come from kotlin.io.FilesKt.copyTo, which reproduces the source file as it is. The source is the card's image path or the cached card image, and nothing around the copy asks what format it holds. So the announced type is right only when the card image happens to be a JPEG.

A PNG shows the gap. Say the card image is a 1200 by 1600 PNG with a transparent border. Today its bytes land unchanged in the share cache, and the intent still says "image/jpeg". An app that sniffs the content copes, but one that picks a decoder or a file extension from the type gets PNG data labelled as JPEG. How each receiver reacts is its own affair; the mismatch itself is created here.

There are two ways to make the statements agree: announce the real type, or deliver the announced one. Announcing the real type looks lighter, since only setType would vary. But the URI is served by a content provider under the ".shareimage" authority, and a receiver may ask that provider for the type instead of reading the intent. The URI carries only the path "image", with no hint of the format, so the provider probably answers with one fixed type. Changing the intent alone could then leave two different answers in circulation.

Delivering a JPEG avoids that. The type on the intent stays what it is today, the URI stays the same, and only the contents of the copy become what the label says. It also suits receivers that accept JPEG and little else. The price is a lossy re-encode for PNG and WebP sources, which I keep mild with a quality of 95.

Images that are already JPEG must not pay that price. A first BitmapFactory pass with inJustDecodeBounds reads the type and dimensions without decoding pixels. If outMimeType is "image/jpeg", writeAsJpeg returns false and the existing copyTo call runs with the same arguments as before, so a JPEG card is still shared byte for byte, with its metadata and without a second round of compression.

The same route serves files the platform cannot identify. For those outMimeType is null, and the helper again returns false. Today such a file is copied and offered anyway, and I leave that alone: refusing to share it would be a different decision from converting what can be converted. A file whose header reads well but whose pixels fail to decode gives a null bitmap and falls back to the plain copy too.

Transparency needs a decision, because JPEG has no alpha channel and transparent pixels tend to come out black when compressed directly. White is the natural backdrop for a card. I decode into a mutable bitmap and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. That needs no second bitmap of the same size, which matters for large pictures. For the PNG above, the new result is a 1200 by 1600 JPEG with a white border under the same "image/jpeg" label.

Memory is the other cost that a byte copy does not have. A WebP of 6000 by 4000 takes about 96 million bytes at four bytes per pixel, and running out of memory raises an Error, which the surrounding catch of Exception does not handle. So I limit the longer side to 4096 and let the decoder subsample by powers of two. For 6000 the first check exceeds the limit, the sample size becomes 2, and 3000 passes; the shared picture is about 3000 by 2000 and needs roughly 24 million bytes. A side of exactly 4096 is left at full size, because the comparison is strictly greater.

Subsampling by powers of two can go further than strictly needed: a side of 9000 ends at 2250, since 4500 is still over the limit. An exact scale would require a larger decode followed by a second bitmap, which is what I am trying to avoid. For a picture sent to another app this is acceptable, and it touches only images that are converted; a large JPEG is never decoded to pixels here.

Failures keep their present meaning. If opening or writing the target throws, the exception reaches the existing catch block, is logged with the same message, and no chooser opens. If compress merely reports false, the helper returns false and copyTo overwrites whatever was written, so a half-finished JPEG is never offered. The bitmap is recycled in a finally block on every path after decoding. The comment in the catch block has to mention converting as well, and the description at the top should say that other formats become JPEG.

Two side effects deserve a plain statement. An animated GIF is sent as a single still frame, which follows from asking for a JPEG. An orientation tag inside a WebP is not carried over by the re-encode, so such a picture could arrive unrotated; that is rare enough for card images that I don't bring in metadata handling for it. The conversion also runs inside the click, as the copy already does, so a large PNG holds up the interface longer than copying it would. The size limit restrains the output, though the decoder still has to read the whole source.

I use one constant, SHARE_MIME_TYPE, for both the intent and the comparison in the helper. The conversion is right only as long as both mean the same type, and a shared name makes that dependence hard to break by accident. The size calculation sits in its own small method, because it is pure arithmetic and easy to check alone.

A test should pin down the result in the share cache. A JPEG source must produce an identical file, and so must a file of arbitrary text. A PNG source must produce a file whose decoded type is "image/jpeg", with a fully transparent pixel turned to near white. A 6000 by 4000 PNG should come out with its longer side at 3000, and one of 4096 by 100 should keep its dimensions. It is also worth checking by hand that the provider serves the converted file the same way, which should hold because the path and URI do not change.

@@ -2,13 +2,19 @@
  * Click listener for the record detail menu whose type picks one of three actions, each of which
  * first hides the menu. Type 0 only hides it. Type 1 shares the current card image: it takes the
  * card's image path or falls back to the cached card image, copies that file into the app's share
- * cache and offers it through a chooser as a content URI. Any other type opens the short debug
- * design preview for the current record through the router.
+ * cache, converting other image formats to JPEG on the way, and offers it through a chooser as a
+ * content URI. Any other type opens the short debug design preview for the current record through
+ * the router.
  */
 package app.notebook.ui;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,9 +33,18 @@
 import com.therouter.router.Navigator;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 public final class RecordShareClickListener implements View.OnClickListener {
+    // The type every share announces. Images of another type are converted to it first.
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    private static final int SHARE_JPEG_QUALITY = 95;
+    // Longest side, in pixels, of a converted image. It bounds the memory the conversion takes.
+    private static final int MAX_CONVERTED_SIDE = 4096;
+
     public final int type;
     public final RecordDetailActivity activity;
 
@@ -82,22 +97,26 @@
                         // The parent folder is created on demand; if it cannot be made, uri stays
                         // null and nothing is sent.
                         if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-                            // copyTo with overwrite true replaces an existing copy, using an
-                            // 8192-byte buffer.
-                            kotlin.io.FilesKt.copyTo(file, file3, true, 8192);
+                            // A file that is already JPEG, or that cannot be converted, is copied
+                            // unchanged.
+                            if (!writeAsJpeg(file, file3)) {
+                                // copyTo with overwrite true replaces an existing copy, using an
+                                // 8192-byte buffer.
+                                kotlin.io.FilesKt.copyTo(file, file3, true, 8192);
+                            }
                             // The URI names the authority packageName plus .shareimage and the
                             // path image, not the file itself.
                             uri = new Uri.Builder().scheme("content").authority(recordDetailActivity2.getPackageName() + ".shareimage").appendPath("image").build();
                         }
                     } catch (Exception e) {
-                        // Any failure in creating the folder, copying or building the URI is
-                        // logged and leaves uri null, so no share starts.
+                        // Any failure in creating the folder, converting, copying or building the
+                        // URI is logged and leaves uri null, so no share starts.
                         Logger2.logThrowable("Tiny".concat("RecordDetailActivity"), "prepareShareImageUri failed: " + e.getMessage(), e);
                     }
                     if (uri != null) {
                         // ACTION_SEND carries the image as a JPEG stream with an empty title.
                         Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/jpeg");
+                        intent.setType(SHARE_MIME_TYPE);
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.putExtra("android.intent.extra.TITLE", "");
                         // The flag grants read access to the receiving app. The ClipData carries the
@@ -133,4 +152,47 @@
                 return;
         }
     }
+
+    // Writes source to target as a JPEG if it holds an image of another type. Returns false when
+    // there is nothing to convert or the image cannot be converted; the caller then copies the
+    // file as it is.
+    private static boolean writeAsJpeg(File source, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the type and the size, not the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // The type stays null when the file is not an image the platform can read.
+        if (options.outMimeType == null || SHARE_MIME_TYPE.equals(options.outMimeType)) {
+            return false;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        // A mutable bitmap can take the background in place, without a second bitmap.
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            if (bitmap.hasAlpha()) {
+                // JPEG has no transparency, so white is painted behind the existing pixels.
+                new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    // Smallest power of two that brings the longer side down to MAX_CONVERTED_SIDE or less.
+    private static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_CONVERTED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
